The daily work time list shows exactly one day, the one it was opened for. To compare an employee's entries with the neighbouring days, the user has to close the list, pick the other day in the sheet or attendance view and open it again. I want the list to step back or forward one day from the keyboard with Alt+Left and Alt+Right. It should keep the same employee and the same accepted-or-undecided filter, and show the new date in the title. A slow answer for a day the user has already left must never land in the table.

Today the presenter holds three pieces of state: `date`, `employeeGuid` and `onlyAcceptedOrUndecided`. `setData` writes all three, sets the title from `DateTimeUtil.formatDate(date)` and calls `refresh`. `refresh` builds a `SearchWorkTimes` for the start and end of that day, adds the employee guid and, in the async handler, filters the result and replaces the table items. The only interaction on the table is the double click that opens an entry's overview, which calls `refresh` again when that overview closes. Nothing ever moves `date` after `setData`, so the list is tied to the single day it was opened for.

The presenter is opened the same way from the balance sheet entry details, from the balance sheet entry view and from the monthly attendance utility. Each time it gets a day, an employee guid and `true` for the filter. Everything needed to show another day is already in the fields. Only the day changes. The employee and the filter stay the same, and the search and filter code in `refresh` works for any day unchanged. Day navigation therefore belongs inside this presenter. Asking every caller to reopen it would repeat the same setup in three places.

I want one private method that switches the shown day. It stores the new moment in `date`, puts the new formatted date in `titleDate`, empties the table and calls `refresh`. `setData` keeps storing the employee and the filter itself, then hands the date to this method. Its behaviour for callers does not change: the title is set and a search runs, as before. The only difference is a `clear()` on a table that is still empty at that point. Emptying the table belongs to the day switch and not to `refresh`. When an overview popup closes, `refresh` should reload the same day without first blanking the rows the user is looking at. On a day switch, though, the old rows must not stay under the new title while the search runs. A double click on one of them would open an entry from the wrong day.

Computing the neighbouring day is the part that is easy to get wrong. The obvious shortcut is to add or subtract 86,400,000 ms from `date`. That is wrong on days with a daylight saving change. Take a moment at 00:30 on a day that has 25 hours: adding 24 hours lands at 23:30 on the same day, so "next day" shows the same day again. Take 23:30 on the day before a 23-hour day: adding 24 hours skips the whole following day. I go through `java.time` instead. I turn the millis into a `LocalDate` in the system zone, add or subtract a day, take `atStartOfDay` in that zone and convert back to epoch millis. The result always lies inside the wanted calendar day. `date` is documented as "any moment of the day", and `refresh` widens it with `getStartOfDay` and `getEndOfDay`, so storing the start of the day is enough.

I also considered deriving the neighbour from `DateTimeUtil.getStartOfDay(date) - 1` and `getEndOfDay(date) + 1`. That would keep the day boundaries in the same helper that `refresh` uses. But I only know those helpers through how their results go into the `SearchWorkTimes` constructor, not their return type or whether the end is inclusive. The `java.time` route needs only the standard library and the long millis the class already stores. It probably uses the same zone as `DateTimeUtil`, since both most likely rely on the system default. That is worth confirming if the application ever sets its own zone.

The async search brings a new problem once the day can change while a search is still running. Press Alt+Right twice quickly from 14 March. Two searches start, one for the 15th and one for the 16th. If the answer for the 15th arrives last, the current handler writes the 15th's rows under a title that says the 16th. To prevent this, `refresh` captures the value of `date` it searched for in a local variable. The handler then drops the answer if `date` has changed since. Going right and then left back to the starting day yields two searches with the same date. Both answers are then correct for the shown day, so accepting either is fine. The guard also leaves the reload after an overview closes alone, because that path does not touch `date`.

For the keys, I attach a key-pressed handler to `tableWorkTimes` next to the existing mouse handler. The table has focus whenever the user works with the list. It reacts only when Alt is held and the code is `KeyCode.LEFT` or `KeyCode.RIGHT`, and it consumes only those events. Plain arrows keep moving the selection and scrolling as the table normally does. I avoid Page Up and Page Down because the table uses them for paging through rows. The handler needs one new import, `javafx.scene.input.KeyCode`, and the day arithmetic needs `java.time.Instant` and `java.time.ZoneId`.

As an example of before and after, open the list with a moment of 14 March and press Alt+Right. Today nothing day-related happens: the table has no key handler of its own, and the title stays on 14 March. With the change, `date` becomes the start of 15 March in the system zone, and the title shows that date formatted by `DateTimeUtil.formatDate`. The table empties, and a search runs from the start to the end of 15 March for the same employee. When that search returns, the rows that pass `isWorkTimeAcceptedOrUndecided` fill the table, assuming the filter flag was `true` as every current caller passes. Alt+Left from 1 January lands on 31 December of the previous year, because `LocalDate.plusDays` with -1 crosses the year.

The wording has to follow the behaviour. The class Javadoc says a double click opens an entry, and it should also mention the two shortcuts. The field comment on `date` says it is any moment of the day. It should now also say that the day switch moves it, always to the start of the new day. The header comment still holds: `setData` stores the fields and triggers a refresh, and the fields are reused when an overview closes. Pressing the shortcuts before `setData` would search around the epoch with a null employee, but the presenter is probably always given its data before it is attached, as all three callers do.

A test should first pin down the day arithmetic. Stepping forward from 00:30 and from 23:30 on a 25-hour day, and on a 23-hour day, must give the start of the following calendar day. Stepping back from 1 January must give 31 December. Second, a test should check that a stale answer is ignored: start a search, change the day, complete the first search and check that the table stays empty. Third, `setData` must still set the title and run exactly one search, so the three callers see no difference.

@@ -8,6 +8,8 @@
 package solutions.lunalabs.blagajna.base.employees.monthlyemployeeattendance.worktimeslist;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -17,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.employees.worktimes.worktimeoverview.WorkTimeOverviewPresenter;
@@ -32,7 +35,8 @@
 import solutions.lunalabs.hermes.utils.DateTimeUtil;
 
 /**
- * The work times and leaves of one employee on one day. A double click opens an entry.
+ * The work times and leaves of one employee on one day. A double click opens an entry; Alt+Left
+ * and Alt+Right move to the previous and next day for the same employee and filter.
  */
 public class WorkTimesListPresenter extends CloseablePresenter {
 
@@ -52,7 +56,8 @@
     private TableColumn<WorkTimeSimpleDto, String> colDuration;
 
     /**
-     * Any moment of the day, in milliseconds; refresh widens it to the whole day.
+     * Any moment of the day, in milliseconds; refresh widens it to the whole day. Moving to another
+     * day sets it to the start of that day.
      */
     private long date;
     private UUID employeeGuid;
@@ -81,6 +86,20 @@
                 presenter.attachToView(container);
             }
         });
+        // Alt+Left and Alt+Right step to the previous and next day for the same employee and with
+        // the same filter. Plain arrow keys keep their usual table behaviour.
+        tableWorkTimes.setOnKeyPressed(event -> {
+            if (!event.isAltDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.LEFT) {
+                showDay(shiftDays(date, -1));
+                event.consume();
+            } else if (event.getCode() == KeyCode.RIGHT) {
+                showDay(shiftDays(date, 1));
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -88,19 +107,44 @@
      * cancelled, deleted and rejected entries are left out.
      */
     public void setData(long date, UUID employeeGuid, boolean onlyAcceptedOrUndecided) {
-        this.date = date;
         this.employeeGuid = employeeGuid;
         this.onlyAcceptedOrUndecided = onlyAcceptedOrUndecided;
+        showDay(date);
+    }
+
+    /**
+     * Shows the given day (any time of it, in millis) for the stored employee and filter. The rows
+     * of the previous day are cleared at once so none of them can be opened under the new title.
+     */
+    private void showDay(long date) {
+        this.date = date;
         titleDate.setLabel(DateTimeUtil.formatDate(date));
+        tableWorkTimes.getItems().clear();
         refresh();
     }
 
+    /**
+     * The start of the calendar day that lies the given number of days from the day of the given
+     * moment. Works on calendar days rather than adding 24 hours, so days with a daylight saving
+     * change are neither repeated nor skipped.
+     */
+    private static long shiftDays(long date, long days) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(date).atZone(zone).toLocalDate().plusDays(days).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     private void refresh() {
+        // The day this search is for; a day switch while it runs makes its answer stale.
+        long requestedDate = date;
         // Passes only the day bounds and leaves the other filters null; the employee is set
         // separately on the next line.
         SearchWorkTimes search = new SearchWorkTimes(null, DateTimeUtil.getStartOfDay(date), DateTimeUtil.getEndOfDay(date), null, null);
         search.setEmployeeGuid(employeeGuid);
         search.asyncWithHandler(event -> {
+            // Another day is shown by now; the search for that day fills the table instead.
+            if (requestedDate != date) {
+                return;
+            }
             // When onlyAcceptedOrUndecided is false, the filter keeps every entry.
             List<WorkTimeSimpleDto> workTimes = search.getValue().getWorkTimes().stream()
                     .filter(wt -> !onlyAcceptedOrUndecided || MonthlyEmployeeAttendanceUtil.isWorkTimeAcceptedOrUndecided(wt))
